The Crashlytics settings-cache role can only read the cached settings JSON. Nothing on this adapter can store fresh settings into that file, so whoever fetches new settings has to build the path and write the file by hand. It has to get the encoding, the directory and the error handling right on its own. The adapter should also be able to write a settings JSON object into the same cache file, so that a later read returns it. Failures should be logged rather than thrown, as reading already does, so a cache problem never breaks startup.

Today the kind-1 constructor only names the file `com.crashlytics.settings.json` inside the holder's directory, and `loadCachedSettings` is the only thing that touches it. That method logs a debug line, returns null when the file does not exist, and otherwise parses the whole stream as a `JSONObject`. Any exception is logged with `Log.e` and turned into a null result. There is no matching way to put settings into the file, so the cache can be read but never filled through this object. That is the gap I want to close.

I plan a write method beside the reader that takes a `JSONObject`, serialises it with `toString()`, and writes the bytes to the same `File` held as target, replacing whatever was there. It keeps the reader's habits. It uses the same "FirebaseCrashlytics" tag, a verbose log guarded by `Log.isLoggable` at level 2, and a single `catch (Exception e)` that logs and swallows. It closes the stream in a `finally` on every path. A caller never has to wrap it in a try block, just as it does not for reading.

For the bytes I encode with `Charsets.UTF_8`, which the file already uses when it decodes cue payloads. JSON settings can hold non-ASCII text. `IoUtils.streamToString` probably decodes with the platform default, which is UTF-8 on Android, so a round trip keeps the text intact. If `Charsets.UTF_8` is a charset name rather than a `Charset`, `getBytes` still compiles, and any encoding exception lands in the existing catch.

I considered closing through `IoUtils.closeOrLog`, as the reader does. The file only ever passes it an input stream, though, so whether it accepts an output stream still has to be checked. A plain null check around `stream.close()` with its own `IOException` catch is self-contained and logs the same message the reader uses when closing fails. I also weighed writing to a temporary file and renaming it. That is more machinery than this role needs. A write that fails halfway leaves a truncated file, and the reader already treats an unparseable file as a logged failure with a null result, so the worst case is the same as having no cache.

There are two edge cases. The directory from `DirectoryHolder` may not exist yet on a fresh install, and `FileOutputStream` would then throw `FileNotFoundException`. So I create the parent directories first when they are missing. A null argument is treated as nothing to store: the method returns after its log line and leaves any existing file untouched, rather than writing the text "null" or erasing a good cache.

Two comments become false or incomplete. The constructor comment says the file is only named there and that `loadCachedSettings` checks whether it exists. I will reword it to say the writer creates or replaces the file while the reader checks for it. The reader's javadoc should point to where the contents come from. The new method needs an import of `java.io.FileOutputStream` next to the existing `FileInputStream` import.

For example, take a fresh directory with no cache file. Today `loadCachedSettings()` logs "Settings file does not exist." and returns null, and there is no other path through this class. With the change, writing an object holding `cache_duration` 3600 creates the directory if needed and writes `{"cache_duration":3600}`. The next `loadCachedSettings()` returns an object whose `optInt("cache_duration")` is 3600. Writing a second object replaces the first completely rather than appending, because the stream opens in its default truncating mode. Calling the writer with null on that same directory leaves the earlier content, so the reader still returns 3600.

A test should pin down several cases. A write followed by a read returns an equal JSON document, including a non-ASCII string value. A second write fully replaces the first. A null argument leaves an existing file byte-for-byte unchanged. A missing parent directory is created. A target whose parent is a regular file rather than a directory produces a logged failure, not an exception, and the reader afterwards returns null. No other role or kind is affected, since the method only casts target to `File`, as the reader already does.

@@ -144,6 +144,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -215,8 +216,8 @@
 
     public MultiCallbackAdapter(DirectoryHolder directoryHolder) {
         this.kind = 1;
-        // Kind 1 marks the settings-cache role; the file is only named here, and
-        // loadCachedSettings checks whether it exists.
+        // Kind 1 marks the settings-cache role; the file is only named here. writeCachedSettings
+        // creates or replaces it, and loadCachedSettings checks whether it exists.
         this.target = new File((File) directoryHolder.directory, "com.crashlytics.settings.json");
     }
 
@@ -521,8 +522,9 @@
     }
 
     /**
-     * Returns the parsed JSON from the cache file, or null when the file is missing or when
-     * opening, reading or parsing throws; such errors are logged, not rethrown.
+     * Returns the parsed JSON from the cache file, as last stored by writeCachedSettings, or null
+     * when the file is missing or when opening, reading or parsing throws; such errors are logged,
+     * not rethrown.
      */
     public JSONObject loadCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -548,6 +550,42 @@
             IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
         }
         return object;
+    }
+
+    /**
+     * Replaces the cache file's contents with the given settings JSON, encoded as UTF-8, so that a
+     * later loadCachedSettings call returns it; a missing parent directory is created first. A
+     * null argument leaves the file untouched, and errors are logged, not rethrown.
+     */
+    public void writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        if (settings == null) {
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            File file = (File) this.target;
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stream = new FileOutputStream(file);
+            stream.write(settings.toString().getBytes(Charsets.UTF_8));
+            stream.flush();
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            // A stream that never opened has nothing to close.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
+        }
     }
 
     @Override
